When someone picks an invite option right after the sheet opens, the host activity can receive an empty user name, because the account lookup started in onCreate has not answered yet. The invite then goes out without the name of the person who sends it, although the name arrives a moment later.

A choice made that early should reach the host with the signed-in user's name once the lookup succeeds. If the lookup fails or no account service exists, the invite should still go through with an empty name, as today. Cancelling or closing the sheet must drop a waiting choice.

The fault is a race between the user and the account lookup. The fragment starts getUserInfo in onCreate, and userName stays an empty string until onSuccess assigns it. onClick does not look at whether that has happened: the first branch calls listener?.onLogin(userName) with whatever the field holds at that moment. The comment on userName even admits that the listener receives an empty name if a click comes first.

A concrete case shows the loss. Suppose the signed-in name is "user01" and the lookup needs half a second. The user taps the first option after 200 milliseconds. With the present lines the listener gets onLogin(""), and by the header comment the sheet then logs the share event and dismisses. When onSuccess runs later, it sets userName to "user01", but the invite has already been handed over and nothing reads the field for it again.

An empty userName alone cannot tell me whether to wait. It is empty while the lookup is running, and it is equally empty after onFail, whose body does nothing. If I waited for a non-empty name, a failed lookup would block the invite for good, which is worse than today. So I need a separate flag, userInfoSettled, that means the lookup has finished, whatever its result.

The rest follows from that flag. When a choice arrives, a listener is present and the lookup is still open, onClick stores the tapped view in pendingChoice and returns, so the sheet stays open. When the lookup settles, the stored view goes through onClick again. By then userInfoSettled is true, so the existing branches run as they are. In the example above, the tap at 200 milliseconds only sets pendingChoice, and after onSuccess the listener gets onLogin("user01") exactly once.

I considered disabling the options until the name is known. That would make the sheet look broken on a slow connection, and a tap in that period would simply be lost. Closing the sheet at once and notifying the host later is also unattractive, because the fragment may be detached by the time the answer comes. Keeping the sheet open keeps the fragment alive for the callback and leaves the user a way to back out.

Every way in which the lookup can end has to settle it. onSuccess and onFail both do so, and after onFail a waiting choice goes out with an empty name, which is what the host gets today in that case. The third way is easy to miss: the present call uses ?. on the result of generateServiceInstance, so with a null service no callback ever comes. I therefore treat a missing service as settled straight away in onCreate. If the host is not an AccountListener, nobody needs the name, so such a click does not wait either.

The waiting choice must also be easy to abandon. onClick recomputes pendingChoice on every tap, so a tap on cancelView clears it, and a tap on the other option replaces the first one. Closing the sheet with the back button or by touching outside does not pass through onClick, so I clear the field in onDismiss as well. Without that, an answer that arrives just after the sheet closes could still send an invite that the user has abandoned.

The callback now leads to a listener call and to dismiss(), whereas today it only assigns a field. I do not know on which thread the account service answers, so I route the settling through runOnUiThread on the activity. If the service already answers on the main thread, the block runs immediately, even when the answer comes synchronously inside onCreate. In that case pendingChoice is still null, so no view is touched before onCreateView has bound it. If the fragment is already detached, activity is null and nothing happens.

The answer can also arrive while the app is in the background. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, so a waiting choice must not be delivered then. deliverPendingChoice checks isStateSaved and leaves pendingChoice in place, and onResume calls the same function when the user returns. I prefer this to dismissing with state loss, because the host would otherwise be asked to start an invite while the user is somewhere else.

Two limits remain, and I accept them. If the activity is recreated while a choice waits, pendingChoice is not saved, so the user has to tap again on the new sheet, which starts its own lookup. If the account service never answers at all, the sheet stays open until the user closes it. A timeout would need an arbitrary limit and would bring the empty name back, so I would only add one if the service turns out to behave that way, which still has to be checked.

For callers little changes. ContactsContactDetailActivity builds the sheet with newInstance(phone), and that signature and its argument stay as they are. What a host can notice is the timing: an early choice now reaches it after the lookup has settled instead of at the moment of the tap, and the share event and the dismissal move with it. A choice made after the lookup has settled passes through at once. The header comment and the comment on userName describe the old timing, so both need new wording.

A test should use a fake account service whose callback it can trigger by hand. Tapping an option before the answer must not notify the listener, and triggering onSuccess with "user01" must then produce a single onLogin("user01"). The same sequence with onFail must produce onLogin(""), and so must a tap when the service is null, without any wait. Further cases should tap an option, then cancel or dismiss the sheet, and check that a late onSuccess notifies nobody. A last one should answer while the activity is stopped and expect delivery only after it resumes.

@@ -3,11 +3,14 @@
  * or the signed-in user's name to a host activity that implements AccountListener. The phone
  * number comes in through the arguments Bundle built by newInstance and is read when the view is
  * created. The user name is filled in asynchronously by the AccountService callback started in
- * onCreate. Each choice logs a share-click event through ShareHelper and then dismisses the sheet.
+ * onCreate. A choice made before that callback has answered waits for it while the sheet stays open.
+ * Each choice that goes through logs a share-click event through ShareHelper and then dismisses the
+ * sheet.
  */
 package com.baidu.duer.superapp.contacts.ui.detail
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +37,19 @@
 
     private var phone: String = ""
     /**
-     * Empty until getUserInfo succeeds, so if the call fails or a click comes first the listener
-     * receives an empty name.
+     * Empty until getUserInfo succeeds. It stays empty if the call fails or there is no
+     * AccountService, and the listener then receives an empty name.
      */
     private var userName: String = ""
+    /**
+     * True once getUserInfo has succeeded or failed, or when no AccountService exists to ask. An
+     * empty userName alone does not tell a running lookup from a failed one.
+     */
+    private var userInfoSettled: Boolean = false
+    /**
+     * The option tapped while the user info was still being fetched, or null when none waits.
+     */
+    private var pendingChoice: View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +59,14 @@
     }
 
     override fun onClick(v: View?) {
+        // Only a listener needs the user name, so without one there is nothing to wait for. Every
+        // click replaces the waiting choice, and cancel clears it.
+        val mustWait = listener != null && !userInfoSettled
+        pendingChoice = if (mustWait && v !== cancelView) v else null
+        if (pendingChoice != null) {
+            return
+        }
+
         // Identity checks against the three views bound in onCreateView; a click from any other
         // view is ignored.
         if (v === wechatView) {
@@ -74,12 +94,21 @@
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.contacts_bottomsheet_dialog)
 
-        Skeleton.getInstance().generateServiceInstance(AccountService::class.java)?.getUserInfo(false, object : UserInfoCallback {
+        val accountService = Skeleton.getInstance().generateServiceInstance(AccountService::class.java)
+        if (accountService == null) {
+            // No callback will ever come, so a choice must not wait for one.
+            userInfoSettled = true
+            return
+        }
+        accountService.getUserInfo(false, object : UserInfoCallback {
             override fun onSuccess(baiduUserInfo: BaiduUserInfo) {
                 userName = baiduUserInfo.uname
+                onUserInfoSettled()
             }
 
             override fun onFail(errorCode: Int, errMsg: String) {
+                // The invite still goes out, only without a name.
+                onUserInfoSettled()
             }
         })
     }
@@ -99,6 +128,40 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user info may have arrived while the sheet was in the background.
+        deliverPendingChoice()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closing the sheet by back or an outside touch does not pass through onClick.
+        pendingChoice = null
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs on the main thread because it may notify the listener and dismiss the sheet. Does
+     * nothing once the fragment is detached.
+     */
+    private fun onUserInfoSettled() {
+        activity?.runOnUiThread {
+            userInfoSettled = true
+            deliverPendingChoice()
+        }
+    }
+
+    /**
+     * Repeats the waiting click now that the user info is settled. After the state has been saved
+     * dismiss() would throw, so the choice is then kept until onResume.
+     */
+    private fun deliverPendingChoice() {
+        val choice = pendingChoice ?: return
+        if (userInfoSettled && !isStateSaved) {
+            onClick(choice)
+        }
+    }
+
     companion object {
         fun newInstance(phone: String): ContactsInviteRegisterDialogFragment {
             val fragment = ContactsInviteRegisterDialogFragment()
